The only check that a setting reaches the recorder goes through the settings screen, and only for the video bit rate. Nothing shows that values written straight to the default preferences replace the defaults 3000000 and 30 for both bit rate and frame rate. Nothing shows what happens when a setting changes while a recording runs: the running recorder should keep its values and the next start should pick up the new ones. I want cases covering values set before a tap and values changed between two recordings, so a regression in how settings are read at each start is caught.

Today the recording tests read settings in two ways. startRecordsFromSettingsAndStopSavesTheVideo writes no setting and checks that the recorder gets the getter defaults, 3000000 for the encoding bit rate and 30 for the frame rate. aValueSetInPrefReachesTheNextRecording builds the Pref activity, calls setText("2000000") on the key_video_bit_rate EditTextPreference, taps start and checks the recorder's bit rate. That is one key, on one path, for the first recording after setUp.

This leaves real gaps. Frame rate is never shown to follow a setting. The file already writes max_size and max_count straight into the default shared preferences as strings through the setting helper, and that is the simplest way a value reaches the store. Nothing covers that path for recorder parameters. The service is started and stopped many times in a drive, so the settings have to be read on every start, not once. No test checks the recorder's settings on a second start, so a service that cached its parameters across starts would pass everything here.

I want two new cases and a small sharpening of the Pref case. The first writes key_video_bit_rate as "1500000" and key_frame_rate as "25" with setting, then taps start. The recorder shadow should report 1500000 and 25 where today's defaults would give 3000000 and 30, and it should be in STATE_RECORDING. I am assuming key_frame_rate is stored as a string like the bit rate. The Pref list shows the key exists, and the EditTextPreference path proves the bit rate is stored that way, so a string value is the probable format. If the frame-rate preference turns out to store something else, this check will tell us fast.

The second case starts a recording with no settings and checks the default bit rate. It then writes "2500000" and "24" while recording. The running recorder must still report 3000000 and 30 and still be recording. The shadow keeps what was set before prepare, so this pins down that the change does not reach the live recorder and does not disturb it. Then it stops and starts again. The new recorder must report 2500000 and 24. Finally it writes the bit rate back to "3000000" and restarts once more, and the third recorder must report 3000000. So a value that returns to the default is read afresh as well, rather than the service keeping whatever it saw last.

Stopping and starting repeats the tapStop/tapStart pair, so I add a helper, restart, that does tapStop, asserts the service is idle, pauses and then returns tapStart. The pause matters. The rollover test already sleeps 5 ms before each rollover "so the new name cannot repeat the previous one". The same reason applies here. After a stop, the empty video is deleted, and the deletion test polls for it, so it may happen after the stop returns. A second recording with the same VID_ name could then collide with that delete. I keep the same 5 ms, which means the new test declares throws Exception like the others that sleep.

tapStart already pops the next started-service intent and reassigns the service field, and tapStop pops the stopped one and destroys the current controller. So chaining them works with the existing queue handling. tearDown destroys whichever service the last tapStart left recording, so both new tests end clean without extra code. I considered driving the between-recordings case through rollover via onInfo with MAX_DURATION_REACHED, since that also restarts the recorder. But whether a rollover re-reads settings is a separate design choice the code here does not settle. A stop followed by a start is the path a driver actually takes after changing settings.

For the Pref case I add two checks after the start. The preference's text reads "2000000", and String.valueOf(app.video_bit_rate()) is now "2000000" too. The test already compares the two before the change, so checking them after the change shows the settings screen and the getter the service probably uses agree on the stored value, not only the recorder. Comparing as strings keeps me clear of whether the getter returns an int or a long.

For example, with nothing written, the first recorder gives 3000000 and 30. With the two writes before the tap, the same start gives 1500000 and 25. In the between-recordings case, the first recorder stays at 3000000/30 after the writes, and the recorder after restart gives 2500000/24.

The header comment ends by promising "a settings change reaching the recorder". I widen it to say the tests cover settings from the settings screen, written before a tap, and changed between recordings, where a change made while recording waits for the next start. Every existing check stays as it is. The new checks only add expectations.

@@ -4,7 +4,9 @@
  * plays the host's part: a tap only asks for the service, and the test then builds, starts or
  * destroys it itself with Robolectric. A MediaRecorder shadow can be made to fail on start or on
  * stop. Further tests cover rolling over to a new file pair, clean-up by count and by size when a
- * recording starts, and a settings change reaching the recorder.
+ * recording starts, and settings reaching the recorder: from the settings screen, written before a
+ * tap, and changed between recordings, where a change made while recording waits for the next
+ * start.
  */
 package com.garbetor.carblackbox;
 
@@ -141,6 +143,15 @@
         assertEquals(RecorderBlackBox.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
+    }
+
+    /** Stops the recording and taps again, returning the service of the new recording. */
+    private RecorderBlackBox restart() throws InterruptedException {
+        tapStop();
+        assertFalse(RecorderBlackBox.isRecording());
+        // As with rollover, a short pause keeps the new name from repeating the previous one.
+        Thread.sleep(5);
+        return tapStart();
     }
 
     private ShadowMediaRecorder recorder(RecorderBlackBox recorderService) {
@@ -214,6 +225,18 @@
         // After the stop the button is back to its idle colour.
         assertEquals(ContextCompat.getColor(app, R.color.float_button_stop),
                 button().getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void settingsWrittenBeforeATapReachTheRecorder() {
+        // Values written straight to the default shared preferences replace the getter defaults
+        // 3000000 and 30 for the next start.
+        setting("key_video_bit_rate", "1500000");
+        setting("key_frame_rate", "25");
+        ShadowMediaRecorder recorder = recorder(tapStart());
+        assertEquals(1500000, recorder.getVideoEncodingBitRate());
+        assertEquals(25, recorder.getVideoFrameRate());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
     }
 
     @Test
@@ -386,5 +409,27 @@
         // setText writes to the default shared preferences, so the next start reads 2000000.
         bitRate.setText("2000000");
         assertEquals(2000000, recorder(tapStart()).getVideoEncodingBitRate());
+        // The screen and the getter read the same stored value after the change.
+        assertEquals("2000000", bitRate.getText());
+        assertEquals("2000000", String.valueOf(app.video_bit_rate()));
+    }
+
+    @Test
+    public void aSettingChangedWhileRecordingWaitsForTheNextStart() throws Exception {
+        ShadowMediaRecorder first = recorder(tapStart());
+        assertEquals(3000000, first.getVideoEncodingBitRate());
+        // The running recorder was prepared with the old values, and the change must not reach it.
+        setting("key_video_bit_rate", "2500000");
+        setting("key_frame_rate", "24");
+        assertEquals(3000000, first.getVideoEncodingBitRate());
+        assertEquals(30, first.getVideoFrameRate());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, first.getState());
+        // Stopping and starting again reads the settings afresh.
+        ShadowMediaRecorder second = recorder(restart());
+        assertEquals(2500000, second.getVideoEncodingBitRate());
+        assertEquals(24, second.getVideoFrameRate());
+        // A value put back between recordings is read afresh as well.
+        setting("key_video_bit_rate", "3000000");
+        assertEquals(3000000, recorder(restart()).getVideoEncodingBitRate());
     }
 }
